The accounts list shows only the account name in each row, although every account carries its own notification emails, mobiles and reminder interval. To learn how an account is set up, the user has to open it, and after an edit the row looks exactly as before.

Show each account's settings in short form under its name: how many emails and mobiles it has, and its interval when that is a positive number. An account with neither emails nor mobiles should say so plainly. The summary must follow edits, and long names may wrap. Opening an account stays as it is.

The row binding takes the account item at the given position, reads its `account`, and assigns that string to `tvAccount`. Nothing else from the item reaches the screen. The header comment describes the screen as a list of accounts with their notification settings, but those settings only matter once a row is opened. A user with many accounts therefore cannot tell which ones have nobody to notify without opening them one after another.

The same gap makes the update path look idle. The header comment says that an edit comes back as a `NoticeUpdateEvent`, which patches the matching item and redraws only that row. The redraw ends in `notifyItemChanged(index)`, which binds the row again, and the binding writes the same account name as before. The work of finding and redrawing the row is done, yet the user sees no result from it.

The data is already in memory, so I need no extra request. `AccountNotificationItem` has `notice_emails`, `notice_mobiles` and `remind_interval`, and binding already holds the item. I only have to turn these three fields into a short text and put it into the row. Because the text is computed during binding, the existing single-row redraw picks up edited values without any new wiring.

I show counts rather than the addresses and numbers themselves. A row with several recipients would otherwise grow without limit, and the full values belong on the screen that edits them. A count answers the question a user has when scanning the list, which is whether an account is set up and roughly how. It also depends only on the size of each list and not on the type of its elements.

For the place, I considered a separate text view for the summary. That would need a change in the row layout as well, while one styled text in `tvAccount` keeps the feature in this class. I build it with `SpannableStringBuilder`: the name, a line break, then the summary at 0.8 of the text size and in the view's own text colour at reduced alpha. Deriving the colour from `currentTextColor` avoids choosing a new colour resource and follows whatever the row already uses.

Take an account named "miner01" with two emails, one mobile and the interval "30". Today the row reads "miner01" and nothing more. With the new binding it reads "miner01" on the first line and "Emails: 2, Mobiles: 1, Interval: 30" on the second. If the user then removes both emails and the item is patched accordingly, the redraw gives "Mobiles: 1, Interval: 30", because a part with a count of zero is left out.

An account with no emails and no mobiles is the case most worth noticing, so it gets its own text, "No recipients". I return that before looking at the interval. With empty lists and the interval "30", the row says "No recipients" and not "Interval: 30", since an interval without anyone to notify would suggest that the account is configured. Today such a row cannot be told apart from a fully configured one.

The interval is stored as text, so it needs parsing. A value such as "abc" or an empty string gives null from `toIntOrNull`, and I treat that like zero and omit the part. I also omit zero and negative numbers, because they say nothing useful as an interval. I print the number without a unit, because these lines do not tell me whether it is minutes or something else, and a wrong unit would be worse than none. If the unit is confirmed elsewhere, it can be added to the label later.

Binding now reads fields that it did not read before, so a missing value in a server response must not break the whole list. The models are probably filled by a JSON converter, which can leave null in a property that is declared non-null. I therefore use `orEmpty()` for both lists and for the account name, and I hold the interval in a `String?` before parsing it. An item with null lists then shows "No recipients" instead of throwing while the list scrolls.

The line break only helps if the text view accepts more than one line. I call `setSingleLine(false)` once, when the `ViewHolder` is created, because it is a property of the view and not of the item. A side effect is that a very long account name can wrap, which I accept because the summary would otherwise be cut off. The row height comes from the layout, so it still has to be checked on a device that two lines fit there.

The click behaviour must not pick up the decorated text. The binding keeps `account` as a separate value and only the assignment to `text` changes, so the click listener can go on using the plain name. `MineActivity` opens the screen with `AccountsActivity.start(this@MineActivity)`, and that call needs no change because I only add private constants to the companion object. The labels are English literals kept together there, which makes it easy to move them into string resources if the screen is to be translated.

A test should pin down the summary for a few items: both lists filled with the interval "30", only mobiles, both lists empty with an interval present, and an interval that is zero or not a number. It should also check that the row text begins with the exact account name and that the smaller style starts only after the line break. Finally, changing an item's emails and calling `refreshItem` for its index should change the second line of that row, which is the behaviour missing today.

@@ -2,7 +2,8 @@
  * Shows a paged list of accounts with their notification settings. Pages come from the
  * account-notification API and are added to a shared list that the inner adapter reads. initViews
  * creates the list and adapter and fetches the first page; reaching the list end advances page and
- * fetches again, while retry and swipe-refresh reset page. Each row opens
+ * fetches again, while retry and swipe-refresh reset page. Each row shows the account name with a
+ * short summary of its settings on the line below, and opens
  * RemindNotificationActivity with that account's emails, mobiles and interval. Edits made there
  * return as NoticeUpdateEvent over EventBus, which patches the matching item in place and redraws
  * only that row.
@@ -11,10 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.pool.R
@@ -46,6 +52,15 @@
    * is initialized to.
    */
   companion object Launcher {
+    private const val LABEL_EMAILS = "Emails"
+    private const val LABEL_MOBILES = "Mobiles"
+    private const val LABEL_INTERVAL = "Interval"
+    private const val TEXT_NO_RECIPIENTS = "No recipients"
+    /** Size of the summary line relative to the account name above it. */
+    private const val SUMMARY_TEXT_SCALE = 0.8f
+    /** Alpha of the summary line, from 0 to 255, applied to the row's own text color. */
+    private const val SUMMARY_TEXT_ALPHA = 153
+
     fun start(context: Context) {
       val intent = Intent(context, AccountsActivity::class.java)
       context.startActivity(intent)
@@ -175,6 +190,41 @@
     mAccountsAdapter.refreshItem(index)
   }
   
+  /**
+   * Sums up the settings of one account, for example "Emails: 2, Mobiles: 1, Interval: 30". Parts
+   * that are zero are left out, and so is an interval that is not a positive number. Without any
+   * email or mobile nobody is notified, so the interval is not mentioned either.
+   */
+  private fun describeSettings(item: AccountNotificationItem): String {
+    val emailCount = item.notice_emails.orEmpty().size
+    val mobileCount = item.notice_mobiles.orEmpty().size
+    if (emailCount == 0 && mobileCount == 0) return TEXT_NO_RECIPIENTS
+    // Held as nullable because a response may lack the field.
+    val storedInterval: String? = item.remind_interval
+    val interval = storedInterval?.toIntOrNull() ?: 0
+    val parts = mutableListOf<String>()
+    if (emailCount > 0) parts.add("$LABEL_EMAILS: $emailCount")
+    if (mobileCount > 0) parts.add("$LABEL_MOBILES: $mobileCount")
+    if (interval > 0) parts.add("$LABEL_INTERVAL: $interval")
+    return parts.joinToString(", ")
+  }
+  
+  /**
+   * Puts the summary on its own line under the account name, smaller and paler than the name.
+   */
+  private fun buildRowText(account: String?, summary: String, textColor: Int): CharSequence {
+    val rowText = SpannableStringBuilder(account.orEmpty())
+    rowText.append("\n")
+    val summaryStart = rowText.length
+    rowText.append(summary)
+    rowText.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+        summaryStart, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    rowText.setSpan(
+        ForegroundColorSpan(ColorUtils.setAlphaComponent(textColor, SUMMARY_TEXT_ALPHA)),
+        summaryStart, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return rowText
+  }
+  
   inner class AccountsAdapter : RecyclerView.Adapter<AccountsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       return ViewHolder(RecyclerViewAccountsBinding.bind(
@@ -195,6 +245,9 @@
       notifyDataSetChanged()
     }
     
+    /**
+     * Binds one row again, so that its summary line shows the edited settings.
+     */
     fun refreshItem(index: Int) {
       notifyItemChanged(index)
     }
@@ -203,7 +256,7 @@
       val accountItem = mAccounts[position]
       val account = accountItem.account
       holder.binding.tvAccount.run accountTxTv@ {
-        text = account
+        text = buildRowText(account, describeSettings(accountItem), currentTextColor)
         setOnClickListener(object: View.OnClickListener {
           override fun onClick(v: View) {
             // Repeated quick taps are dropped so the target screen is not opened twice.
@@ -221,7 +274,12 @@
       }
     }
   
-    inner class ViewHolder(val binding: RecyclerViewAccountsBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RecyclerViewAccountsBinding): RecyclerView.ViewHolder(binding.root) {
+      init {
+        // The summary sits on a second line, which a single-line view would not show.
+        binding.tvAccount.setSingleLine(false)
+      }
+    }
   }
   
 }
